Parcelling a PaymentDetailsResponse spends two integers on the payment mode list header where one would do, an extra Parcel call in each direction every time the object moves between screens. Trim that overhead, and keep null, empty and filled lists distinct after a round trip.

The payment mode list is the one list among the properties in this Parcel layout, and its header is split in two. The writer emits a presence flag, 0 or 1, and for a present list follows it with the size. The reader mirrors that with one readInt for the flag and a second for the size. The flag tells the reader nothing that the size could not, because a list size is never negative and any negative number is free to mean null. PaymentDetailsFragmentDirections takes a PaymentDetailsResponse as an argument, so this object is probably parcelled during ordinary navigation. The saving is small: one write, one read and one int of Parcel space for each present list.

I fold the two values into a single count, with -1 for a null list. An index loop in place of the iterator on the writing side would be another candidate, but it does badly on a list without fast random access and leaves the redundant header alone. Nullable numbers cannot use the same trick, since every Int or Double may be a legitimate value, so they keep their flags. On the reading side the count has to be both tested and used to presize the ArrayList inside a constructor argument, so I bind it with let and leave early with null when it is negative. The element loop stays as it is.

With a list of two modes, the present code writes 1, then 2, then the elements; the new code writes 2 and then the elements. An empty list goes from 1 and 0 to a lone 0, which the reader turns into an empty ArrayList because 0 is not below zero. A null list goes from a lone 0 to a lone -1, so that case costs the same as before.

Both ends have to change together, or serviceDescription and everything after it would be read from the wrong position. The layout does differ from the old one, which is acceptable because a Parcel is a transport form and not meant for storage; it is still worth checking that nothing persists these bytes. The header comment and the one above the writer describe the flag, so they need correcting too. A test should round-trip a null, an empty and a two-element list and assert that serviceDescription survives in each case, since that string is the first value read after the list.

@@ -3,8 +3,9 @@
  * gives the key Moshi reads, and lets the object move between Android components as a Parcel. The
  * Parcel form is built by hand: writeToParcel emits every property in a fixed sequence, and the
  * private Parcel constructor consumes the same sequence, so the two must always change together.
- * Nullable numbers, the nested summaries and the payment mode list are each preceded by an int
- * flag, 0 for null and 1 for present. Strings go through writeString and readString, which carry
+ * Nullable numbers and the nested summaries are each preceded by an int flag, 0 for null and 1 for
+ * present; the payment mode list is preceded by its count alone, -1 for null. Strings go through
+ * writeString and readString, which carry
  * null themselves. The CREATOR companion is the entry point the platform uses to rebuild an
  * instance.
  */
@@ -142,10 +143,10 @@
             parcel.readString(),
             parcel.readInt() != 0,
             // elements are written one after another without a per-item null flag
-            if (parcel.readInt() == 0) null else {
-                // size is the count written right after the presence flag; it also presizes the
+            parcel.readInt().let { size ->
+                // size is the element count, or -1 for a null list; it also presizes the
                 // ArrayList.
-                val size = parcel.readInt()
+                if (size < 0) return@let null
                 val list = ArrayList<PaymentMode>(size)
                 for (i in 0 until size) {
                     // Each PaymentMode must consume exactly what its own writeToParcel produced,
@@ -259,12 +260,11 @@
         parcel.writeString(color)
         // The Boolean becomes 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (nafithRequired) 1 else 0)
-        // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so the
-        // reader rebuilds it as an empty list, not as null.
+        // The count doubles as the null marker. A null list writes only -1. An empty list writes
+        // 0, so the reader rebuilds it as an empty list, not as null.
         if (paymentMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(-1)
+        } else {
             parcel.writeInt(paymentMode.size)
             for (mode in paymentMode) {
                 // flags are passed through unchanged to each element, and likewise to the nested
